When the bridge dispatcher hands the uploadVideo command something other than a CommandResponse, the error is hard to act on. A null only fails later, on the first use of the response, and a wrong type fails in a bare cast. Neither message says which command was running, or whether the value came back at once or after a suspension. The abort for an unknown coroutine step does not say which step it met. Make these errors say so, without putting the value's contents in the message. Exception types and normal replies must stay as they are.

The weak spot is the point where the two paths through call meet. Whatever the dispatcher yields lands in sourceResult, typed as Object, and is cast to CommandResponse in one line. The comment there says openly that any other value raises ClassCastException. That is the right moment to notice the problem, but the error carries only what the runtime puts into a failed cast, which is at best the two class names.

Null is worse, because a cast lets null through. The variable r is then null, and the failure only comes at r.isSuccess() just below, as a NullPointerException about a method call. Nothing in it says that the dispatcher gave no response. Someone reading it has to come back to this method and work out that r can only be null if sourceResult was.

The second gap is the path. The switch reaches the shared tail either from case 0, when the dispatcher answers without suspending, or from case 1, when the coroutine is resumed with the value. These point at different culprits: a wrong return in one case, a wrong resumption in the other. In the resumed case the stack probably shows only the coroutine machinery and no longer the code that produced the value, so the message is the best place to keep that fact.

The third is the default branch. It throws IllegalStateException with a fixed text and drops the one number that would help, the label it switched on. The comment says only 0 and 1 are ever set, so this should never fire. If it ever does, the state machine is broken, and the label is the first thing I would ask for.

I considered turning these cases into a failure reply for the page instead of throwing. That would change what the JavaScript side receives, and I would have to invent a status for it, which is a protocol decision and not a matter of clearer errors. A malformed dispatcher result is also a programming error and not an outcome of the upload, so an exception remains the honest signal. I also considered catching the ClassCastException around the cast and rethrowing it with more text, but that leaves null untouched, and testing the type first is simpler.

So the cast becomes a call to a small private helper, requireResponse, which takes the value and a short phrase for how it arrived. If the value is a CommandResponse, it returns that same object. If it is null, it throws NullPointerException, and for any other type it throws ClassCastException. I keep these two types on purpose: they are what the present lines raise, and code further up may distinguish them. Only the message changes, and for null the point of failure moves up from the first use of r to the check itself.

For the path I set a local, arrival, just before each of the two breaks that lead to the tail. It has no initial value and is final, so the compiler insists that every route to the tail sets it exactly once. The early return of the suspension marker and the throwing default never reach the tail, so they need no value. The two phrases are constants, RETURNED and RESUMED, worded to fit into the middle of the sentence that the helper builds.

Take a dispatcher that returns null straight away. Today the cast succeeds, r is null and r.isSuccess() throws a NullPointerException that mentions neither the command nor the dispatcher. With the new lines the exception has the same type and reads "uploadVideo: the value returned by the dispatcher is null, expected app.slide.CommandResponse". Command, source and expectation are all in one line.

Now take a dispatch that suspends and is later resumed with a plain string. Today case 1 finds no failure to rethrow, and the cast throws a ClassCastException about java.lang.String. With the new lines it is still a ClassCastException, reading "uploadVideo: the value delivered on resumption is java.lang.String, expected app.slide.CommandResponse". I name only the class and never print the value, since an unexpected object could hold data from the page or the user, and that does not belong in an error message.

For the step I read the label once into a local, step, before the switch, and switch on that. The default branch then passes it, together with the existing text, to unexpectedStep, which builds the IllegalStateException. The existing text stays at the front exactly as it is, and only a suffix follows, such as " [command uploadVideo, step 2]" for a label of 2. Anything that matches on the start of that message still matches. Reading the label early is safe, because case 0 changes the field only for the next entry and the switch has already picked its branch by then.

A failure delivered on resumption is deliberately left alone. ResultKt.throwOnFailure still runs first in case 1 and rethrows the original exception, before arrival is set and before any type check. Wrapping it would add the command name, but it would also hide the original type, and for a cancelled coroutine that is harmful, since cancellation is recognised by its exception. Real upload or dispatch errors therefore travel as they do now.

The messages use NAME, the public constant that already holds the plain string uploadVideo. Its value stays the same, and its comment now mentions the extra use. The comment at the cast and the overview at the top also need to follow, because both describe the tail as if it went straight to the cast and the reply. The web view fragment builds this command with a dispatcher and registers it as a handler, and none of that is affected.

A test should drive call with a fake dispatcher. One that returns null directly should give a NullPointerException whose message contains uploadVideo and the direct wording, and one that suspends and resumes with a string should give a ClassCastException with the resumption wording and java.lang.String, but not the string's contents. A resumed failure should come out as the very same exception object. An ordinary successful response and an ordinary failed one should each still produce their reply, on both paths. The unknown step is not reachable through normal use, so I would check that one by reading and not force it with reflection.

@@ -3,8 +3,10 @@
  * converting the CommandResponse it yields into a JsResponseBody. call is structured as a
  * coroutine: the local continuation class keeps a step label and the resumed value, and
  * invokeSuspend calls back into call once a suspended dispatch finishes. Step 0 logs and
- * dispatches, step 1 only validates the resumed value, and the shared tail picks the success or
- * status reply.
+ * dispatches, step 1 only validates the resumed value, and the shared tail checks that the value is
+ * a CommandResponse before it picks the success or status reply. A value of any other kind, or a
+ * step that does not exist, ends in an exception whose message names the command and what was
+ * found instead.
  */
 package app.bridge.commands;
 
@@ -89,7 +91,13 @@
         Object sourceResult = ((CommandContinuation) continuation2).result;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        switch (((CommandContinuation) continuation2).label) {
+        // Read once, so that the default branch reports exactly the step that was switched on.
+        final int step = ((CommandContinuation) continuation2).label;
+        // How the dispatcher's value got here, RETURNED or RESUMED; only used in the error message
+        // for a value that is not a CommandResponse.
+        final String arrival;
+
+        switch (step) {
             case 0:
                 ResultKt.throwOnFailure(sourceResult);
                 // Logs the params through LogFacade before the dispatcher runs; this branch is not
@@ -104,23 +112,26 @@
                     // the continuation chain.
                     return coroutine_suspended;
                 }
+                arrival = RETURNED;
                 break;
 
             case 1:
-                // Rethrows a failure the runtime delivered on resumption before the result is
-                // cast.
+                // Rethrows a failure the runtime delivered on resumption, unwrapped, before the
+                // result is checked.
                 ResultKt.throwOnFailure(sourceResult);
+                arrival = RESUMED;
                 break;
 
             default:
-                // Only labels 0 and 1 are ever set, so anything else aborts.
-                throw new IllegalStateException(
+                // Only labels 0 and 1 are ever set, so anything else aborts and reports the label
+                // it found.
+                throw unexpectedStep(step,
                         StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
 
-        // Same cast for both paths; a value that is not a CommandResponse raises
-        // ClassCastException.
-        CommandResponse r = (CommandResponse) sourceResult;
+        // Same check for both paths; null raises NullPointerException and any other value that is
+        // not a CommandResponse raises ClassCastException, each with the command in its message.
+        CommandResponse r = requireResponse(sourceResult, arrival);
 
         boolean success = r.isSuccess();
 
@@ -133,12 +144,54 @@
                 : ResponseBodies.withStatus(data, r.status, r.message);
     }
 
+    /**
+     * Arrival of a value that the dispatcher returned without suspending. Worded to follow
+     * "the value" in the message of requireResponse.
+     */
+    private static final String RETURNED = "returned by the dispatcher";
+
+    /**
+     * Arrival of a value that came in through the continuation after a suspended dispatch. Worded
+     * like RETURNED.
+     */
+    private static final String RESUMED = "delivered on resumption";
+
+    /**
+     * Returns the dispatcher's value as a CommandResponse. Null raises NullPointerException and a
+     * value of another type raises ClassCastException; both messages name the command, how the
+     * value arrived and the type that was expected.
+     */
+    private static CommandResponse requireResponse(Object value, String arrival) {
+        if (value instanceof CommandResponse) {
+            return (CommandResponse) value;
+        }
+
+        String subject = NAME + ": the value " + arrival + " is ";
+        String expectation = ", expected " + CommandResponse.class.getName();
+
+        if (value == null) {
+            throw new NullPointerException(subject + "null" + expectation);
+        }
+
+        // Only the class is named; the value itself may hold data of the page or the user.
+        throw new ClassCastException(subject + value.getClass().getName() + expectation);
+    }
+
+    /**
+     * Builds the exception for a step that call does not have. The given text stays in front and
+     * the command and the step follow it.
+     */
+    private static IllegalStateException unexpectedStep(int step, String text) {
+        return new IllegalStateException(text + " [command " + NAME + ", step " + step + "]");
+    }
+
     public static final class Companion {
 
     }
 
     /**
-     * The plain command string, held as a public constant.
+     * The plain command string, held as a public constant. The error messages of this class use it
+     * to name the command.
      */
     public static final String NAME = "uploadVideo";
 
